The endpoint tree cannot find its way back from an endpoint to where it sits. The content provider answers getParent for an endpoint list, but for an endpoint it always answers null.

As a result, a viewer cannot reveal or select an endpoint whose item is not shown yet, and navigator features that build a tree path from an element stop at the endpoint. Endpoints that have been handed out should report their endpoint list as parent. That knowledge should stay correct when the server changes an endpoint, when an instance is reloaded, and when the viewer's input changes.

Today getParent knows only one parent. It returns the package resource for an EndpointList and null for everything else. The Javadoc admits the gap: an endpoint's list "is known from its tree path only". That is enough while the viewer walks down from the package folder, because it already holds the tree path. It fails whenever something starts from the endpoint alone. Examples are a selection set with reveal on a collapsed list, or a "show in" from elsewhere. In those cases the viewer asks the content provider for the parent chain, gets null right away, and gives up.

The cause is that the endpoints are plain objects from EndpointList.getEndpoints(). Nothing in this class links them back to the list that produced them. The provider does hand every endpoint out itself, through getChildren(EndpointList) and, via getElements, in selection dialogs. So that is the one place where the link is known and can be recorded. I keep a map from each endpoint handed out to its EndpointList, and getParent consults it for anything that is not a list.

One alternative is to derive the parent from the endpoint itself, for example from a package name on the endpoint object. I do not rely on any endpoint API here; the file treats endpoints as opaque Objects. Recording the link at the point where the provider creates it keeps the class independent of what an endpoint looks like.

Another alternative is to leave this to a tree-path based provider. That would mean rewriting the provider around ITreePathContentProvider. It would also change what the wizard and the search filter call, which today use getChildren, hasChildren and getElements directly. The map keeps every existing signature.

The map is a ConcurrentHashMap. The event subscriptions deliver in the UI thread, but the search filter and dialogs might probably query the provider from elsewhere. A concurrent map makes put, get and values().removeIf safe without extra locking. Its one catch is that it takes no null key. getParent therefore answers null for a null element itself, as it does today, instead of passing null to the map.

Recording happens in a small helper used by getChildren for an EndpointList. It loads the endpoints once, forgets every entry whose list equals this one, then maps each endpoint to the list and returns the same array. Forgetting first matters. Endpoints that have disappeared from the list since the last load must not keep pointing at it. The list is rebuilt as a fresh EndpointList on each call, so entries are matched by equals, which the viewer's own refresh(new EndpointList(...)) already depends on.

Keeping the map honest is the rest of the work. When the server reports an endpoint change, endpointChanged now forgets the entries of that package's list before it refreshes the list. If the list is shown, the refresh re-asks getChildren and the survivors are recorded again. If it is not shown, its endpoints simply become unknown until it is expanded again. That is better than answering with a list that may no longer hold them.

On a refresh request for an instance, every list whose package resource lies in that instance's project is forgotten before the project is refreshed. This needs getPackageResource() to return an IResource, which is probably so, since the list is constructed from one. The project name is compared with instance.getName(), the same name the existing code uses to look up the project.

Two wider resets are needed. When the input of the viewer changes, endpoints of the old input are no longer in the tree, so inputChanged clears the map whenever oldInput and newInput differ. This also covers the final inputChanged with a null input when a viewer goes away. dispose clears the map as well, next to unsubscribing from the broker, so a disposed provider holds no endpoints.

Take the test's "orders" package folder and its endpoint list. Before any getChildren call, getParent(endpoint) is null under both the present and the new code. After getChildren(list) returns its endpoints, the present code still answers null for each endpoint. The new code answers the list, and getParent(list) still gives back the same orders folder, so the viewer can climb from endpoint to list to package. For a folder that is not a package, or for a String such as "orders", getParent stays null, since neither is an EndpointList nor a recorded endpoint.

Nothing callers see today changes otherwise. getChildren(list) and getElements(list) still return the endpoints in the order toArray gives them, so equal arrays stay equal. hasChildren is untouched, and the package branch of getChildren still wraps the resource in a new EndpointList. The only visible difference is the non-null getParent for endpoints that have been handed out, which is the point. Two Javadocs need mending: getParent's no longer says endpoints answer null, and the class comment describes the remembered link.

There is one edge I accept. The map keys on the endpoints' own equals. If two instances produce equal endpoints, the later load wins and getParent points into that instance's list. If endpoints compare by identity, a reload replaces old objects with new ones. Pruning by list on every load and every change keeps stale keys from piling up in either case. An endpoint that belongs to no loaded list is simply not in the map.

A test should call getChildren(list) and assert that getParent of each child is equal to the list. It should check that getParent(null) and getParent of an unknown object stay null, and that getParent(list) is still the package folder. It should also check that a second getChildren on an equal list leaves getParent still answering. Finally, inputChanged with a different input, or dispose, should bring getParent of those endpoints back to null.

@@ -1,4 +1,8 @@
 package io.toro.coder.endpoint.ui.navigator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import io.toro.coder.core.inject.CoderServiceUtil;
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
@@ -22,6 +26,10 @@
  * package's endpoints. In the workbench the viewer follows the server's endpoint changes (topic
  * {@value #ENDPOINT_TOPIC}) and reloads an instance's endpoints on request (topic
  * {@value #REFRESH_TOPIC}).
+ * <p>
+ * Every endpoint handed out remembers the endpoint list it came from, so that a viewer can find its
+ * way back from an endpoint to its package, as when revealing or selecting an endpoint that is not
+ * shown yet.
  */
 public class EndpointContentProvider implements ITreeContentProvider {
 
@@ -36,6 +44,11 @@
   private final EventHandler endpointChanged = this::endpointChanged;
 
   private final EventHandler refreshRequested = this::refreshRequested;
+
+  /**
+   * The endpoint list of every endpoint handed out by {@link #getChildren(Object)}.
+   */
+  private final Map<Object, EndpointList> endpointLists = new ConcurrentHashMap<>();
 
   private StructuredViewer viewer;
 
@@ -52,6 +65,10 @@
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     this.viewer = (StructuredViewer) viewer;
+    if (oldInput != newInput) {
+      // Endpoints of the old input are no longer in the tree.
+      endpointLists.clear();
+    }
     if (eventBroker == null && PlatformUI.isWorkbenchRunning()) {
       eventBroker = PlatformUI.getWorkbench().getService(IEventBroker.class);
       // These subscriptions deliver in the UI thread.
@@ -62,6 +79,7 @@
 
   @Override
   public void dispose() {
+    endpointLists.clear();
     if (eventBroker != null) {
       eventBroker.unsubscribe(endpointChanged);
       eventBroker.unsubscribe(refreshRequested);
@@ -82,18 +100,22 @@
       return new Object[] { new EndpointList(packageManager, (IResource) parentElement) };
     }
     if (parentElement instanceof EndpointList) {
-      return ((EndpointList) parentElement).getEndpoints().toArray();
+      return remember((EndpointList) parentElement);
     }
     return NO_CHILDREN;
   }
 
   /**
-   * The package folder of an endpoint list; null for an endpoint, whose list is known from its tree
-   * path only.
+   * The package folder of an endpoint list; the endpoint list of an endpoint once that list's
+   * children have been asked for, and null for an endpoint not handed out yet.
    */
   @Override
   public Object getParent(Object element) {
-    return element instanceof EndpointList ? ((EndpointList) element).getPackageResource() : null;
+    if (element instanceof EndpointList) {
+      return ((EndpointList) element).getPackageResource();
+    }
+    // The map takes no null key.
+    return element == null ? null : endpointLists.get(element);
   }
 
   @Override
@@ -111,7 +133,12 @@
     CoderIntegrateEvent<?> data = (CoderIntegrateEvent<?>) event.getProperty("data");
     EndpointEvent endpointEvent = (EndpointEvent) data.getEvent();
     CoderResourceUtil.findIntegratePackageResource(data.getInstance().getName(), endpointEvent.packageName())
-        .ifPresent(packageResource -> refresh(new EndpointList(packageManager, packageResource)));
+        .ifPresent(packageResource -> {
+          EndpointList list = new EndpointList(packageManager, packageResource);
+          // The endpoints change; those still in the list are remembered again when it is reloaded.
+          forget(list::equals);
+          refresh(list);
+        });
   }
 
   /**
@@ -119,7 +146,29 @@
    */
   private void refreshRequested(Event event) {
     IntegrateInstance instance = (IntegrateInstance) event.getProperty("data");
-    refresh(ResourcesPlugin.getWorkspace().getRoot().getProject(instance.getName()));
+    String projectName = instance.getName();
+    forget(list -> projectName.equals(list.getPackageResource().getProject().getName()));
+    refresh(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+  }
+
+  /**
+   * The endpoints of the list, each remembered as belonging to it; endpoints the list no longer
+   * holds are forgotten.
+   */
+  private Object[] remember(EndpointList list) {
+    Object[] endpoints = list.getEndpoints().toArray();
+    forget(list::equals);
+    for (Object endpoint : endpoints) {
+      endpointLists.put(endpoint, list);
+    }
+    return endpoints;
+  }
+
+  /**
+   * Forgets the endpoints of every list that matches.
+   */
+  private void forget(Predicate<EndpointList> lists) {
+    endpointLists.values().removeIf(lists);
   }
 
   private void refresh(Object element) {
